When the one-step bind error dialog is shown on the bank-card-type page, tapping any of its buttons sends the same error-pop click report, because the left, right and single buttons all share one report listener. The report cannot tell which button the user chose, so we cannot see whether people retry, switch to another method or just close the dialog. Each click report should carry the position of the tapped button. Reports sent through the existing call, which has no button to name, should look exactly as they do today.

Today `showErrorDialog` returns early when `buttonInfo` is null. Otherwise it builds a single anonymous `View.OnClickListener`, `errorPopClickListener`. On click it calls `dismissCommonDialog` and then `addCardOneStepBindErrorPopClick` with the error code, message, bank name, bank type, bank type list, `needIdentify`, `hasPass` and the activity info array. That one listener goes into `CJPayQuickBindCardUtils.getErrorDialogClickListener` three times, paired with `left_button_action`, `right_button_action` and `action`. The results become the left, right and single button listeners on the builder.

Whatever button is pressed, the report therefore carries the same values. `addCardOneStepBindErrorPopClick` puts the fixed fields `is_onestep` 1 and `show_onestep` 0, the auth and phone flags, and the forwarded error and bank data. Nothing in it depends on which button fired. That is the whole gap: the information exists at the moment the builder wires each button, but the shared listener throws it away.

The fix is to give each button its own report listener that knows its position. The report method then needs a way to take that position. I add a private helper, `createErrorPopClickListener`. It takes a position string plus the same captured values and returns a listener with the same body as today's anonymous class: it wraps the outer activity once, through `ZeusTransformUtils.wrapperContextForParams`, when the listener is created, and on each click it dismisses the dialog and reports. `showErrorDialog` calls it three times, once each with `ERROR_POP_BUTTON_LEFT`, `ERROR_POP_BUTTON_RIGHT` and `ERROR_POP_BUTTON_SINGLE`. Those are private constants holding "left", "right" and "single". Each result goes to `getErrorDialogClickListener` next to the matching action.

I considered passing the button's action value into the report instead of a position. The action is server-driven and the same action could sit on two buttons, so it does not identify the tap. A fixed position string is unambiguous and does not depend on what the server sends. I also considered adding a parameter to the one existing listener and branching inside `onClick`. A `View.OnClickListener` has no way to learn which dialog button it is attached to, except through the view, and I would rather not depend on view ids owned by the dialog.

For the report method I keep the existing public eight-argument `addCardOneStepBindErrorPopClick` signature so any other caller still compiles. It now delegates to a new overload that takes a trailing `buttonPosition` and passes null. The new overload holds the body that exists today, plus one more field, `button_position`. Android's `JSONObject.put` removes the key when the value is null, so a report sent through the old signature has exactly the keys it has today, with no empty `button_position` entry. Nothing else in the payload changes: the same keys, the same fixed `is_onestep` and `show_onestep`, and the same event name `wallet_addbcard_onestepbind_error_pop_click`. Only an extra key appears when a position is known.

As an example, take an error with code "X1", a message, bank "B", type "DEBIT" and a right button. Today, tapping the right button produces a report with `error_code` "X1", `bank_name` "B", `bank_type` "DEBIT" and so on, and no button field. Tapping the left button produces exactly the same payload. After the change, the right tap yields the same fields plus `button_position` "right", and the left tap yields `button_position` "left". A single-button dialog yields "single". A direct call to the old eight-argument method still yields the first payload, with no `button_position` key at all.

Some edge cases stay as they are. A null `buttonInfo` still returns before any listener is built, so no dialog appears and nothing is reported. `mCommonDialog` is still read while the builder is assembled, before `showCommonDialog` runs, because I change only which listener each call receives, not the order. The builder still gets all three listeners even when the dialog uses only some of them. Building an unused listener costs one wrap call and has no other effect. The JSON error handling stays the same, and a `JSONException` still skips the report because `doReport` stays last in the inner try.

The wrap now happens once per listener, three times per dialog, instead of once. The wrap probably returns the same activity reference or an equivalent wrapper each time. Each listener keeps its own reference for all its clicks, as the single listener did. Whether `getErrorDialogClickListener` calls the passed listener before or after running its action is probably unchanged by this and still has to be checked, but that ordering does not affect which position the report carries.

The file header says the dialog's buttons all share one listener. That becomes false, so I rewrite that sentence to say each button gets its own listener and the click is reported with that button's position. The inline comment above the builder also changes: it now says each button's report listener is passed next to that button's own action.

A test should show the dialog with a `CJPayButtonInfo` that has left and right actions, trigger each button, and assert that the reported event carries `button_position` "left" and "right" respectively, with the other fields equal to the arguments given to `showErrorDialog`. A single-button variant should report "single". A direct call to the eight-argument `addCardOneStepBindErrorPopClick` should produce a payload with no `button_position` key. A null `buttonInfo` should still produce neither a dialog nor a report.

@@ -3,8 +3,9 @@
  * that pass the one-step bank list, the independent-bind flag and, in one overload, a bind-card
  * info string as Intent extras. getFragment lazily creates the one fragment instance the activity
  * keeps, and onActivityResult later asks that same instance to fetch the one-key sign bank URL.
- * showErrorDialog builds a dialog whose buttons all share one listener that closes the dialog and
- * reports the click through addCardOneStepBindErrorPopClick. backToEntrance posts an event that
+ * showErrorDialog builds a dialog whose left, right and single buttons each get their own listener
+ * that closes the dialog and reports the click, tagged with that button's position, through
+ * addCardOneStepBindErrorPopClick. backToEntrance posts an event that
  * finishes all bind-card pages and then closes this one.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity;
@@ -41,6 +42,13 @@
      */
     private CJPaySelectBankCardTypeFragment mFragment;
 
+    /**
+     * Button positions reported with the error-pop click, so each dialog button can be told apart.
+     */
+    private static final String ERROR_POP_BUTTON_LEFT = "left";
+    private static final String ERROR_POP_BUTTON_RIGHT = "right";
+    private static final String ERROR_POP_BUTTON_SINGLE = "single";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +133,30 @@
             return;
         }
 
-        // One listener shared by all dialog buttons: dismisses the dialog and reports the click
-        View.OnClickListener errorPopClickListener = new View.OnClickListener() {
+        // Each dialog button gets its own report listener, so the click report tells which button
+        // was tapped
+        View.OnClickListener leftPopClickListener = createErrorPopClickListener(ERROR_POP_BUTTON_LEFT, errorCode, errorMessage, bankName, bankType, bankTypeList, needIdentify, hasPass, activityInfo);
+        View.OnClickListener rightPopClickListener = createErrorPopClickListener(ERROR_POP_BUTTON_RIGHT, errorCode, errorMessage, bankName, bankType, bankTypeList, needIdentify, hasPass, activityInfo);
+        View.OnClickListener singlePopClickListener = createErrorPopClickListener(ERROR_POP_BUTTON_SINGLE, errorCode, errorMessage, bankName, bankType, bankTypeList, needIdentify, hasPass, activityInfo);
+
+        // Each button gets a listener from getErrorDialogClickListener, built from that button's
+        // own action and that button's own report listener. mCommonDialog is read here, before
+        // showCommonDialog runs at the end of this method.
+        CJPayDialogBuilder builder = CJPayDialogUtils.getDefaultBuilder(this)
+                .setLeftBtnListener(CJPayQuickBindCardUtils.getErrorDialogClickListener(buttonInfo.left_button_action, mCommonDialog, this, leftPopClickListener))
+                .setRightBtnListener(CJPayQuickBindCardUtils.getErrorDialogClickListener(buttonInfo.right_button_action, mCommonDialog, this, rightPopClickListener))
+                .setSingleBtnListener(CJPayQuickBindCardUtils.getErrorDialogClickListener(buttonInfo.action, mCommonDialog, this, singlePopClickListener));
+        builder.setButtonInfo(buttonInfo);
+        showCommonDialog(builder);
+    }
+
+    /**
+     * Builds the report listener for one dialog button: dismisses the dialog and reports the click
+     * together with that button's position.
+     */
+    private View.OnClickListener createErrorPopClickListener(final String buttonPosition, final String errorCode, final String errorMessage, final String bankName, final String bankType,
+                                                             final String bankTypeList, final int needIdentify, final int hasPass, final JSONArray activityInfo) {
+        return new View.OnClickListener() {
             // The outer activity is wrapped once, when the listener is created, and that reference
             // is reused for every click.
             private final CJPaySelectBankCardTypeActivity activity = (CJPaySelectBankCardTypeActivity) ZeusTransformUtils.wrapperContextForParams(CJPaySelectBankCardTypeActivity.this, CJPaySelectBankCardTypeActivity.class , "jaldalix.plugin.union");
@@ -135,20 +165,10 @@
             public void onClick(View view) {
                 activity.dismissCommonDialog();
                 // The values captured from showErrorDialog's parameters are forwarded unchanged
-                // into the click report.
-                activity.addCardOneStepBindErrorPopClick(errorCode, errorMessage, bankName, bankType, bankTypeList, needIdentify, hasPass, activityInfo);
+                // into the click report, followed by this button's position.
+                activity.addCardOneStepBindErrorPopClick(errorCode, errorMessage, bankName, bankType, bankTypeList, needIdentify, hasPass, activityInfo, buttonPosition);
             }
         };
-
-        // Each button gets a listener from getErrorDialogClickListener, built from that button's
-        // own action and the shared report listener. mCommonDialog is read here, before
-        // showCommonDialog runs at the end of this method.
-        CJPayDialogBuilder builder = CJPayDialogUtils.getDefaultBuilder(this)
-                .setLeftBtnListener(CJPayQuickBindCardUtils.getErrorDialogClickListener(buttonInfo.left_button_action, mCommonDialog, this, errorPopClickListener))
-                .setRightBtnListener(CJPayQuickBindCardUtils.getErrorDialogClickListener(buttonInfo.right_button_action, mCommonDialog, this, errorPopClickListener))
-                .setSingleBtnListener(CJPayQuickBindCardUtils.getErrorDialogClickListener(buttonInfo.action, mCommonDialog, this, errorPopClickListener));
-        builder.setButtonInfo(buttonInfo);
-        showCommonDialog(builder);
     }
 
     public void backToEntrance() {
@@ -159,6 +179,14 @@
     }
 
     public void addCardOneStepBindErrorPopClick(String code, String message, String bankName, String bankType, String bankTypeList, int needIdentify, int hasPass, JSONArray activityInfoArray) {
+        addCardOneStepBindErrorPopClick(code, message, bankName, bankType, bankTypeList, needIdentify, hasPass, activityInfoArray, null);
+    }
+
+    /**
+     * Same as the overload above, plus the position of the tapped dialog button; a null position
+     * leaves the button_position field out of the report.
+     */
+    public void addCardOneStepBindErrorPopClick(String code, String message, String bankName, String bankType, String bankTypeList, int needIdentify, int hasPass, JSONArray activityInfoArray, String buttonPosition) {
         try {
             // When hostInfo is null, empty strings are passed for the merchant and app ids, so the
             // report is still sent.
@@ -180,6 +208,9 @@
                 log_params.put("bank_type", bankType);
                 log_params.put("bank_type_list", bankTypeList);
                 log_params.put("activity_info", activityInfoArray);
+                // JSONObject.put drops the key for a null value, so reports without a known button
+                // keep the same fields as before.
+                log_params.put("button_position", buttonPosition);
 
                 CJPayBindCardLogUtils.doReport("wallet_addbcard_onestepbind_error_pop_click", log_params);
             } catch (JSONException e) {
